Checking a link against the container set schema gives only a yes or no answer. When a link is refused, the calling code cannot tell an empty link from malformed XML or from a schema violation, because the explanation reaches nothing but the log. Callers need to be able to ask why a link is refused and get a short readable text, with the line and column in the link when these are known. The existing yes/no check must keep giving the same answers and the same log warnings as today.

Today `isLinkValid` starts from a false flag, raises it once `JAXBUtils.unmarshall` returns without throwing, and hands back the flag. Everything learned on the way is dropped. A null or empty link never enters the block and gives false without a word. A failing link gives false after a warning under `LOG_993` that carries the link text and the exception.

The cause is the shape of the result, not the validation itself. By the time a catch block runs, the exception usually holds what a caller would want to know, but a boolean has no room for it. The callers in the formatting delegates simply branch on the answer, so a refused link there can be explained only by someone reading the log.

I keep `isLinkValid` with its signature and put the real work in a second public method, `getInvalidityReason`, which returns null for a valid link and a text otherwise. The boolean check becomes a comparison of that result with null. There is then a single validation path, so the two answers cannot drift apart, and calling the yes/no check still costs one unmarshal. Code that wants both facts should call only the new method, since calling both validates twice and logs twice.

Letting the exceptions escape would be the other obvious route. It would force each caller to handle `JAXBException`, `SAXException` and `JAXBValidationException` and to dig out the useful part itself, and an empty link raises none of them. A text fits the need better, and the catch blocks can stay separate with their warnings as they are. Each one only stores a description before it logs.

Because null now means valid, the text must never be null after a failure, or a bad link would pass as good. I therefore start the variable at "The link is null or empty" and clear it only after the unmarshal returns, which mirrors how the flag works now. The helper that describes a failure falls back to the simple class name of the exception when no message exists anywhere in the chain.

Finding the best message takes some care. A `JAXBException` often has no message of its own and keeps the parser error as its linked exception. I follow `getLinkedException` for that type and `getCause` for all others, so the walk does not depend on whether the JAXB version in use also exposes the linked exception as a cause. The first `SAXParseException` with a message wins, since it is the most precise. Without one, the outermost non-empty message is used.

Positions have a trap. A `SAXParseException` can come from the link, but it can also come from building the schema, and a line number in the xsd presented as a line in the link would mislead. The link is read from a `ByteArrayInputStream`, which has no system id, while the schema source probably carries its location. So I prefix the position only when the system id is null and the line number is above zero. Otherwise the message stands alone, which is still true, just less exact.

Take the empty string. Under the present code `isLinkValid("")` gives false and nothing else. Afterwards it still gives false and still logs nothing, because the `isNotEmpty` branch is skipped, and `getInvalidityReason("")` gives "The link is null or empty". A null link behaves the same way in both respects.

Now take the truncated link `<a`. The unmarshal probably fails with a `JAXBException` whose own message is null and whose linked exception is a `SAXParseException`. Today that yields false and a warning. Suppose the parser reports line 1, column 3. The new text is then "Line 1, column 3: " followed by the parser's own words, while the boolean stays false and the same warning is logged. For a compliant link the unmarshal returns, the reason becomes null and the boolean is true, as before.

What `JAXBValidationException` puts in its message still has to be checked. If it wraps a parser error as its cause, the walk finds it. If it only has its own message, that message is used. I declare the helper's parameter as `Throwable`, which covers all three types without assuming more about that class. Unchecked exceptions are not caught now, and I leave that alone.

Tests should pin the agreement between the two methods for a null, an empty, a malformed, a schema-violating and a compliant link: the reason is null exactly when the check is true. The malformed case should also assert that the text starts with a line and column, without fixing the parser's wording, which depends on the parser and the locale. A schema-violating link should give a non-empty text. Those cases cover the point where a mistake would hurt most, namely a failure that ends with a null reason.

@@ -19,6 +19,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Gives some useful methods upon links and their handling
@@ -52,9 +53,19 @@
      *         otherwise.
      */
     public static boolean isLinkValid(String theLink) {
-        // Stays false for a null or empty link and for every unmarshal failure; only an unmarshal
-        // that returns without throwing sets it to true.
-        boolean isValidLink = false;
+        return getInvalidityReason(theLink) == null;
+    }
+
+    /**
+     * Tell why the given link is not valid according to the xsd.
+     * @param theLink The link to check.
+     * @return <code>null</code> if the given link is compliant with the associated schema, a readable reason
+     *         otherwise.
+     */
+    public static String getInvalidityReason(String theLink) {
+        // Never null for an empty link or an unmarshal failure; only an unmarshal that returns
+        // without throwing sets it to null.
+        String reason = "The link is null or empty";
         if (StringUtils.isNotEmpty(theLink)) {
             // init input stream
             InputStream inputStream = new ByteArrayInputStream(theLink.getBytes(Charset.forName("UTF-8")));
@@ -70,18 +81,21 @@
                 // Here, no exception means a valid link.
                 JAXBUtils.unmarshall(inputStream, associatedSchema, true, ContainerSet.class);
                 // The unmarshalled object is discarded; only the absence of an exception matters.
-                isValidLink = true;
+                reason = null;
             } catch (JAXBException e) {
+                reason = describeFailure(e);
                 // Each of the three failure types is logged with the link text and reported as an
                 // invalid link instead of being thrown to the caller.
                 LOGGER.warn(new LogMessage(ICSLogEventConstants.LOG_993,
                     ICSMessageInfoRetriever.getInstance(),
                     new Object[] {theLink }), e);
             } catch (SAXException e) {
+                reason = describeFailure(e);
                 LOGGER.warn(new LogMessage(ICSLogEventConstants.LOG_993,
                     ICSMessageInfoRetriever.getInstance(),
                     new Object[] {theLink }), e);
             } catch (JAXBValidationException e) {
+                reason = describeFailure(e);
                 LOGGER.warn(new LogMessage(ICSLogEventConstants.LOG_993,
                     ICSMessageInfoRetriever.getInstance(),
                     new Object[] {theLink }), e);
@@ -92,7 +106,48 @@
                 IOUtils.closeQuietly(linkXsdResource);
             }
         }
-        return isValidLink;
+        return reason;
+    }
+
+    /**
+     * Describe a failure with the first parser error of its cause chain, or else with its outermost message.
+     * @param theFailure The exception raised while checking a link.
+     * @return The description, never <code>null</code>.
+     */
+    private static String describeFailure(Throwable theFailure) {
+        String description = null;
+        Throwable current = theFailure;
+        while (current != null) {
+            String message = current.getMessage();
+            if (StringUtils.isNotEmpty(message)) {
+                if (current instanceof SAXParseException) {
+                    return describePosition((SAXParseException) current) + message;
+                }
+                if (description == null) {
+                    description = message;
+                }
+            }
+            // JAXB keeps the parser error as its linked exception, often without a message of its own.
+            if (current instanceof JAXBException) {
+                current = ((JAXBException) current).getLinkedException();
+            } else {
+                current = current.getCause();
+            }
+        }
+        return description == null ? theFailure.getClass().getSimpleName() : description;
+    }
+
+    /**
+     * Describe where a parser error lies in the link.
+     * @param theError The parser error.
+     * @return The position as a message prefix, empty if it is unknown or does not refer to the link.
+     */
+    private static String describePosition(SAXParseException theError) {
+        // The link is read from memory and has no system id; an error with one comes from the schema.
+        if (theError.getSystemId() != null || theError.getLineNumber() <= 0) {
+            return "";
+        }
+        return "Line " + theError.getLineNumber() + ", column " + theError.getColumnNumber() + ": ";
     }
 
 }
